The playlist back and skip handler spells out its behaviour separately for every variant, although there are only two behaviours. The two-step back sequence appears three times, word for word, and the skip sequence five times with only the secondary check differing. A fix to either one has to be repeated by hand, and a missed copy would make one screen behave differently from the rest. Each behaviour should be stated once, with the variants showing only what sets them apart. Every variant number must keep its present result, including which checks run and in what order.

The invoke method is a switch over variant with eight branches, yet I count only two things it does. Variants 0, 1, 2, 4 and 6 skip to the next item when primaryState is false and a check on secondaryState is also false. Variants 3 and 5 and the default branch are a two-step back: if primaryState is true they reset it and hand secondaryState to uf.d_2.r, otherwise they call navController.d(). The three back bodies are identical statement for statement. The five skip bodies differ in a single method name each.

The cost is in maintenance rather than in a wrong result today. If the arguments to uf.d_2.r ever need to change, three places have to change together, and only the class comment says that they belong together. A reader also has to compare the bodies line by line to confirm that variant 5 is not subtly different from variant 3. The five skip branches have the same trouble: the interesting part, which ActionIcons check applies, is buried in the middle of a long condition.

What lets me pull this together is that every branch begins with the same expression, the cast and unboxing of primaryState.getValue(). It is always evaluated, always first, and always exactly once per call. I can therefore read it into a local before the switch without moving it past any other effect. A value that is not a Boolean still throws at the same moment, before any ActionIcons check or navigation call. The field's comment speaks of several casts, and with one remaining it has to say so.

For the back variants I let cases 3 and 5 share the default branch instead of giving each its own call to a helper. The body is then written once, right where it is selected, and there is no extra method to follow. I keep the two labels even though default alone would catch them, because they are deliberate variants: the bottom section constructs this action with 5, and the labels tell a reader that the number is intended. The comment about the first and second call moves along with the body it explains.

For the skip variants the shared part is the call to ReleaseNotesKt.skipToNextItem and the returned zl.y_2.a, so a small private method taking one boolean is enough. The subtle point is laziness. Today the && means that a true primaryState prevents the ActionIcons check from being called at all. If I evaluated the check first and passed its result along, it would run every time, which could matter if it reads observable state. Writing the argument as primary || check keeps the short circuit at the call site. I considered passing the check as a method reference, but that adds a functional type for no gain over a plain boolean.

Take variant 1 with primaryState false. At present the negated read gives true, isStateChecked is called, and if it returns false the skip happens. With the new form, false || false is false, so the method is told that nothing blocks it and it skips. If isStateChecked returns true, the old condition is false and the new argument is true, and neither form skips. With primaryState true, both forms stop before isStateChecked and return zl.y_2.a without navigating.

Now take variant 5 with primaryState true. The old branch sets the state to false, calls uf.d_2.r(null, 0L, 7, secondaryState) and returns. The shared branch does the same in the same order, because the local already holds true and the reset afterwards does not influence which arm was chosen. On a second call, provided nothing has set the state again, the fresh read gives false and navController.d() runs. The local must live inside invoke and not in a field, since the state has to be read on each call. An unknown number such as 9 still lands in the same place as 3 and 5.

Nothing changes for code that builds these actions. The constructor, the public fields and the meaning of each variant number stay as they are, which matters because the playlist body passes its variant in as a variable, so I cannot assume that only a fixed few numbers arrive. The new method is private and adds nothing to the surface of the class.

A test should pin the mapping down variant by variant, since pairing a number with the wrong check is the likeliest slip in this kind of rewrite. For each of 0, 1, 2, 4 and 6 it should cover primaryState true, primaryState false with the check true, and primaryState false with the check false, expecting a skip only in the last. For 3, 5 and one unlisted number it should call the action twice starting from true, expecting the reset first and the navigation call second. A case confirming that the check is not consulted while primaryState is true would guard the short circuit.

@@ -13,7 +13,7 @@
     public final int variant;
     public final w8.w_2 navController;
     /**
-     * Must hold a Boolean; the casts below throw if it holds something else.
+     * Must hold a Boolean; the cast in invoke throws if it holds something else.
      */
     public final p1.x0_2 primaryState;
     public final p1.x0_2 secondaryState;
@@ -27,54 +27,26 @@
 
     @Override
     public final Object invoke() {
+        final boolean primary = ((Boolean) this.primaryState.getValue()).booleanValue();
         switch (this.variant) {
             case 0:
-                // When primaryState is true, the && stops early and the ActionIcons check is never
+                // When primaryState is true, the || stops early and the ActionIcons check is never
                 // called.
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && !ActionIcons.isStateEnabled(this.secondaryState)) {
-                    ReleaseNotesKt.skipToNextItem(this.navController);
-                }
-                return zl.y_2.a;
+                return skipUnless(primary || ActionIcons.isStateEnabled(this.secondaryState));
             case 1:
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && !ActionIcons.isStateChecked(this.secondaryState)) {
-                    ReleaseNotesKt.skipToNextItem(this.navController);
-                }
-                return zl.y_2.a;
+                return skipUnless(primary || ActionIcons.isStateChecked(this.secondaryState));
             case 2:
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && !ActionIcons.isStateActive(this.secondaryState)) {
-                    ReleaseNotesKt.skipToNextItem(this.navController);
-                }
-                return zl.y_2.a;
+                return skipUnless(primary || ActionIcons.isStateActive(this.secondaryState));
+            case 4:
+                return skipUnless(primary || ActionIcons.isStateShown(this.secondaryState));
+            case 6:
+                return skipUnless(primary || ActionIcons.isStateOn(this.secondaryState));
             case 3:
+            case 5:
+            default:
                 // For example, a first call with primaryState true only resets it and touches
                 // secondaryState; a second call then finds false and calls d().
-                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
-                    this.primaryState.setValue(false);
-                    uf.d_2.r(null, 0L, 7, this.secondaryState);
-                } else {
-                    this.navController.d();
-                }
-                return zl.y_2.a;
-            case 4:
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && !ActionIcons.isStateShown(this.secondaryState)) {
-                    ReleaseNotesKt.skipToNextItem(this.navController);
-                }
-                return zl.y_2.a;
-            case 5:
-                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
-                    this.primaryState.setValue(false);
-                    uf.d_2.r(null, 0L, 7, this.secondaryState);
-                } else {
-                    this.navController.d();
-                }
-                return zl.y_2.a;
-            case 6:
-                if (!((Boolean) this.primaryState.getValue()).booleanValue() && !ActionIcons.isStateOn(this.secondaryState)) {
-                    ReleaseNotesKt.skipToNextItem(this.navController);
-                }
-                return zl.y_2.a;
-            default:
-                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
+                if (primary) {
                     this.primaryState.setValue(false);
                     uf.d_2.r(null, 0L, 7, this.secondaryState);
                 } else {
@@ -83,4 +55,14 @@
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Shared body of the skip variants; does nothing when blocked is true.
+     */
+    private Object skipUnless(boolean blocked) {
+        if (!blocked) {
+            ReleaseNotesKt.skipToNextItem(this.navController);
+        }
+        return zl.y_2.a;
+    }
 }
